Picking an image from the Downloads provider on recent Android versions crashes the segmentation load. Those document ids are often "raw:" followed by a real file path, or "msf:" followed by a media store id, rather than a plain number. Such picks should resolve to the image, and unrecognised ids should fail quietly instead of throwing.

The downloads branch of the URI-to-path mapping assumes every document id is a decimal number. It passes the id straight to Long.valueOf and appends it to the public downloads URI, and the comment there admits that a NumberFormatException escapes the load otherwise. Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/a.jpg", where the path is already inside the id, and "msf:42", which points at a row in the media store's files collection. Today both throw out of loadInBackground instead of yielding a bitmap.

The fix stays inside that branch. A "raw:" id already holds the file path, so I take everything after the four-character prefix as the path. An "msf:" id is looked up the same way the media-documents branch looks up its ids, with AppUtils.getDataColumn, the "_id=?" selection and the number after the prefix, against MediaStore.Files.getContentUri("external") because the id doesn't say whether it is an image or a video. Every other id keeps the existing numeric lookup. I wrap that lookup in a catch for NumberFormatException rather than pre-validating with TextUtils.isDigitsOnly, because isDigitsOnly accepts an empty string and says nothing about overflow, while the catch covers both and matches the file's habit of ignoring an IOException it can recover from. I don't try to guess the provider's internal formats further than these two prefixes.

With "raw:/storage/emulated/0/Download/a.jpg" the present code throws NumberFormatException; the new code sets path to "/storage/emulated/0/Download/a.jpg" and decoding continues. With "msf:42" it now queries the files collection for _id 42. A numeric id like "1234" behaves exactly as before. An id like "abc" now leaves path null, which the existing empty-path check probably turns into a null result. File URIs, which the home screen passes in, never reach this branch and are unaffected.

The overview comment above the mapping describes download documents as looked up only by numeric id and has to be reworded to cover the two prefixes and the null outcome, and the inline comment promising a propagating NumberFormatException becomes false and is replaced. A test should pin a "raw:" document id resolving to its embedded path and a non-numeric id producing null rather than an exception.

@@ -167,9 +167,11 @@
         String path = null;
         // Maps the URI to a filesystem path. External-storage documents use their id, so
         // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg". Download
-        // documents are looked up by numeric id under the public downloads URI, and media
-        // documents by "_id=?" in the image, video or audio collection. Plain content URIs use
-        // their data column and file URIs their path; anything else leaves path null.
+        // documents with a "raw:" id carry the path itself, "msf:" ids are looked up by "_id=?" in
+        // the external files collection and numeric ids under the public downloads URI; any other
+        // download id leaves path null. Media documents are looked up by "_id=?" in the image,
+        // video or audio collection. Plain content URIs use their data column and file URIs their
+        // path; anything else leaves path null.
         if (DocumentsContract.isDocumentUri(context3, uri2)) {
             if ("com.android.externalstorage.documents".equals(uri2.getAuthority())) {
                 String[] split = DocumentsContract.getDocumentId(uri2).split(":");
@@ -192,10 +194,21 @@
                 }
             } else {
                 String documentId = DocumentsContract.getDocumentId(uri2);
-                // Long.valueOf requires the document id to be a decimal number; otherwise
-                // NumberFormatException propagates out of the load.
-                uri2 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                path = AppUtils.getDataColumn(context3, uri2, null, null);
+                if (documentId.startsWith("raw:")) {
+                    // Newer download providers put the file path itself after the prefix.
+                    path = documentId.substring(4);
+                } else if (documentId.startsWith("msf:")) {
+                    // The number after the prefix is a row in the media store's files collection.
+                    path = AppUtils.getDataColumn(context3, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
+                } else {
+                    try {
+                        uri2 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                        path = AppUtils.getDataColumn(context3, uri2, null, null);
+                    } catch (NumberFormatException ignored) {
+                        // An id that isn't a decimal number has no row to look up, so path stays
+                        // null.
+                    }
+                }
             }
         } else if (!"content".equalsIgnoreCase(uri2.getScheme())) {
             if ("file".equalsIgnoreCase(uri2.getScheme())) {
